The installed-app list is cached in shared preferences and reused until a time-to-live runs out. Installing or uninstalling an app does not affect that cache, so callers keep getting a stale package list: a removed app may still be reported, and a new one missed, until the TTL expires. The list should be rebuilt as soon as the system reports a package change since it was cached, including after a reboot. The TTL stays as an upper bound.

Today `collectAllInstalledApps` reads `key_last_cache_timestamp_ms` and, if it is positive and still within `packageCacheTtlMs()` of now, returns the stored `key_package_list` as is. The only way the cache is invalidated is the clock. Nothing ties it to the set of installed packages, and that set is exactly what the method reports. A freshly installed launcher app is invisible, and an uninstalled one lingers, for up to one full TTL.

PackageManager already tracks this through `getChangedPackages(sequenceNumber)`. It returns null when nothing changed since the given sequence number, and otherwise a `ChangedPackages` whose `getSequenceNumber()` is the current one. I will store that sequence number next to the cached list and treat the cache as valid only when the TTL still holds and no change has been reported since. I prefer this to registering a package broadcast receiver that clears the preferences. That approach would need wiring outside this class, and it would miss changes made while the process is not running. The sequence check is a cheap query done at the same point where the cache is read. I also considered shortening the TTL, but that just trades staleness for more `queryIntentActivities` calls.

One catch is that the sequence numbers restart at boot. A list cached before a reboot could hold a sequence number higher than the current one, and `getChangedPackages` would then report "no changes" wrongly. So I derive the boot instant as `timestamp - SystemClock.elapsedRealtime()` and accept the cache only if `cacheTimestamp` is not earlier than that. This mixes the wall clock with the elapsed clock. A wall-clock jump can probably skew it a little, but the TTL check already depends on the wall clock, so this adds no new kind of fragility.

The sequence number to store is read with `latestPackageSequence(packageManager, 0)` before `queryIntentActivities` runs. If a package changes during the query, the next call sees a newer number and rebuilds, so no change slips through. If nothing has changed since boot, `getChangedPackages(0)` returns null and 0 is stored. The later check against 0 then also yields 0, so the cache stays valid, which is consistent. Caches written before this change have no `key_last_cache_package_sequence` and read back 0. After any package change since boot they rebuild once, which is harmless. The new preference key is additive and the existing keys keep their meaning. `packageManager` moves up so both paths can use it, and the method's return type and contents are otherwise unchanged. The method needs API 26, the same level that `Instant` already requires here.

Example: the list is cached at sequence 12, and then an app is installed, so the system is at sequence 13. Under the present lines, a call within the TTL returns the old list without the new app. Under the new lines, `latestPackageSequence(packageManager, 12)` returns 13, which differs from 12, so the query runs again and stores 13. Second example: the list is cached, the device reboots, and the call comes within the TTL. Today the cached list is returned. With the change, `cacheTimestamp` is before the boot instant, so the list is rebuilt.

A test should mock `getChangedPackages` to return null for the stored sequence and assert the cached set is returned without querying activities. It should then return a higher sequence and assert a requery and the stored new number. It should also cover a cache timestamp earlier than the computed boot time.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ChangedPackages;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.SystemClock;
 
 import java.time.Instant;
 
@@ -27,14 +29,23 @@
     long timestamp = Instant.now().toEpochMilli();
     Context context = this.context;
     long cacheTimestamp = AppStandbyBucketProtoHelper.packageListPrefs(context).getLong("key_last_cache_timestamp_ms", 0L);
-    if (cacheTimestamp > 0L && (cacheTimestamp + DeviceHealthLeverDurations.instance.flags().packageCacheTtlMs()) >= timestamp) {
+    PackageManager packageManager = context.getPackageManager();
+    int cachedSequence = AppStandbyBucketProtoHelper.packageListPrefs(context).getInt("key_last_cache_package_sequence", 0);
+    // Package change sequence numbers restart at boot, so a list cached before the last boot
+    // cannot be checked against them and is always rebuilt.
+    long bootTimestamp = timestamp - SystemClock.elapsedRealtime();
+    boolean cachedSinceBoot = cacheTimestamp >= bootTimestamp;
+    if (cacheTimestamp > 0L && (cacheTimestamp + DeviceHealthLeverDurations.instance.flags().packageCacheTtlMs()) >= timestamp
+        && cachedSinceBoot
+        && latestPackageSequence(packageManager, cachedSequence) == cachedSequence) {
       return new ArraySet(
           AppStandbyBucketProtoHelper.packageListPrefs(context).getStringSet("key_package_list", PackageConstants.EMPTY_SET));
     }
     logger.atInfo().withInjectedLogSite("com/google/android/apps/turbo/devicehealthlevers/packagemanagerwrapper/PackageManagerWrapperImpl", "collectAllInstalledApps", 26, "PackageManagerWrapperImpl.kt").log("update cache package list in timestamp = %d", timestamp);
+    // Read before querying so a change during the query triggers a rebuild on the next call.
+    int packageSequence = latestPackageSequence(packageManager, 0);
     Intent mainIntent = new Intent("android.intent.action.MAIN");
     mainIntent.addCategory("android.intent.category.LAUNCHER");
-    PackageManager packageManager = context.getPackageManager();
     List<ResolveInfo> launcherActivities = packageManager.queryIntentActivities(mainIntent, 786944);
     launcherActivities.getClass();
     Collection packageNames =
@@ -49,7 +60,17 @@
     editor.getClass();
     editor.putLong("key_last_cache_timestamp_ms", timestamp);
     editor.putStringSet("key_package_list", result);
+    editor.putInt("key_last_cache_package_sequence", packageSequence);
     editor.apply();
     return result;
   }
+
+  /**
+   * Returns the package manager's current change sequence number, or {@code sinceSequence} if no
+   * package has changed since that sequence number.
+   */
+  private static int latestPackageSequence(PackageManager packageManager, int sinceSequence) {
+    ChangedPackages changedPackages = packageManager.getChangedPackages(sinceSequence);
+    return changedPackages == null ? sinceSequence : changedPackages.getSequenceNumber();
+  }
 }
